The PdfDocument test double always rasterises every page at a fixed two pixels per point. Tests that check small text, thin strokes or fine detail in the generated PDF cannot ask for a sharper raster, and tests that build many large pages cannot ask for a cheaper one. A test should be able to pick the resolution for one document before it starts drawing pages. The written PDF must keep the page size, in points, that the PageInfo asked for, whatever resolution is used. Nothing should change for tests that never ask: they still get two pixels per point.

The shadow draws each page into an ARGB_8888 bitmap whose size is the PageInfo's point size multiplied by the constant SCALE. It scales the canvas by the same factor so that callers still draw in points. Finished bitmaps collect in pages. nativeWriteTo then turns each one into a lossless image page through PDFBox. It works out the PDF page size by dividing the bitmap size back by SCALE.

The resolution is a compile-time constant, so no test can change it. Two pixels per point suits everyday layout checks. A test that renders 6pt text, or a hairline rule, and then reads the PDF back to check it gets a raster too coarse to tell much apart. A test that produces dozens of full-size pages pays four times the pixel memory of a 1:1 raster for detail it does not need.

I want the resolution to be an option on each document, set through the shadow instance. Tests already reach shadows with Shadow.extract(document), so a public setter on the shadow is the natural handle. A static setting would need a Robolectric resetter to avoid leaking between tests, and whether resetters on a custom shadow actually run depends on how the shadow is registered. State on the instance avoids that question, because it dies with the PdfDocument.

The name I expose is setPixelsPerPoint, with a matching getter so a test can assert what it configured. The old constant becomes DEFAULT_PIXELS_PER_POINT, still 2, and is the starting value of an instance field. A document that is never touched behaves exactly as it does today.

Once the factor can change, dividing the bitmap size by it inside nativeWriteTo becomes fragile. A test might draw one page, change the resolution, draw another, and then write. Dividing by whatever the field holds at write time would give the first page the wrong size in points. The right source for the page size is the PageInfo itself, which the shadow already has in startPage.

So each finished page becomes a small private holder. RenderedPage keeps the bitmap together with the page width and height in points. startPage reads the field once into a local, sizes and scales the bitmap with it, and records pageInfo.getPageWidth() and getPageHeight() beside the bitmap. nativeWriteTo builds the PDRectangle straight from those stored point sizes instead of dividing. nativeClose recycles through the holder. nativeFinishPage needs no change, because it only moves currentPage into pages, and both now hold RenderedPage.

The setter takes an int and rejects anything below 1 with an IllegalArgumentException. Zero would make Bitmap.createBitmap fail with a confusing message, and a negative factor makes no sense. I keep the factor an int rather than a float. A fractional factor would make pageWidth times scale round to a bitmap whose edge rows or columns are only partly covered, and the present integral behaviour is the one callers already rely on.

The change applies only to pages started after the call. A page whose canvas is already handed out keeps the bitmap it was given. The setter's javadoc says so, and so does the note on the holder class.

Take a US Letter page of 612 by 792 points. Today startPage makes a 1224 by 1584 bitmap, and nativeWriteTo emits a PDF page of 1224/2 by 1584/2, which is 612 by 792. With the option untouched, the new code makes the same 1224 by 1584 bitmap and takes 612 by 792 from the stored PageInfo sizes, so the output is the same. After setPixelsPerPoint(4), the bitmap is 2448 by 3168 and the canvas is scaled by 4. The image is stretched over a PDF page that is still 612 by 792, so the page is the same size but each point is backed by sixteen pixels instead of four. With setPixelsPerPoint(1), the bitmap is 612 by 792, again on a 612 by 792 page. If a test draws page one at the default, switches to 4 and draws page two, both pages come out 612 by 792. Only the embedded image sizes differ, 1224 by 1584 and 2448 by 3168.

The class comment and the comment on the constant need updating so that they no longer claim the factor is fixed. The startPage comment about silently dropping an unfinished page still holds: a second start simply replaces currentPage with a new holder.

A test should pin down that the default still yields a 612 by 792 page from Letter input. It should check that a factor of 4 keeps the MediaBox at 612 by 792 while the embedded image is 2448 pixels wide. It should check that mixed factors in one document keep each page's point size. It should also check that setPixelsPerPoint(0) throws IllegalArgumentException.

@@ -23,18 +23,36 @@
 
 /**
  * Host stand-in: android.graphics.pdf.PdfDocument has no native side under Robolectric. Each page
- * is drawn on a white bitmap (2 pixels per point) and written as one image page of a real PDF
- * through PDFBox.
+ * is drawn on a white bitmap (2 pixels per point unless the test picks another resolution for the
+ * document) and written as one image page of a real PDF through PDFBox.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final int SCALE = 2;
+    /** Raster resolution used unless a test asks for another through {@link #setPixelsPerPoint}. */
+    private static final int DEFAULT_PIXELS_PER_POINT = 2;
 
     @RealObject
     private PdfDocument realDocument;
 
-    private final List<Bitmap> pages = new ArrayList<>();
-    private Bitmap currentPage;
+    private final List<RenderedPage> pages = new ArrayList<>();
+    private RenderedPage currentPage;
+    private int pixelsPerPoint = DEFAULT_PIXELS_PER_POINT;
+
+    /**
+     * Sets how many bitmap pixels back one PDF point on each side, for pages started from now on.
+     * Pages already started keep the resolution they were drawn at, and every page keeps the size
+     * in points that its PageInfo asked for. Tests reach this through {@code Shadow.extract(document)}.
+     */
+    public void setPixelsPerPoint(int pixelsPerPoint) {
+        if (pixelsPerPoint < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1: " + pixelsPerPoint);
+        }
+        this.pixelsPerPoint = pixelsPerPoint;
+    }
+
+    public int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
 
     /**
      * A fixed handle stands in for the native document pointer the real class gets; every method
@@ -52,11 +70,13 @@
      */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        currentPage = Bitmap.createBitmap(pageInfo.getPageWidth() * SCALE,
-                pageInfo.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
-        currentPage.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(currentPage);
-        canvas.scale(SCALE, SCALE);
+        int scale = pixelsPerPoint;
+        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * scale,
+                pageInfo.getPageHeight() * scale, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        currentPage = new RenderedPage(bitmap, pageInfo.getPageWidth(), pageInfo.getPageHeight());
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ReflectionHelpers.ClassParameter.from(Canvas.class, canvas),
                 ReflectionHelpers.ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -73,14 +93,15 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws Exception {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (RenderedPage rendered : pages) {
+                Bitmap bitmap = rendered.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                PDPage page = new PDPage(new PDRectangle(width / (float) SCALE, height / (float) SCALE));
+                PDPage page = new PDPage(new PDRectangle(rendered.pageWidth, rendered.pageHeight));
                 pdf.addPage(page);
                 PDImageXObject xObject = LosslessFactory.createFromImage(pdf, image);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
@@ -93,9 +114,25 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        for (Bitmap bitmap : pages) {
-            bitmap.recycle();
+        for (RenderedPage page : pages) {
+            page.bitmap.recycle();
         }
         pages.clear();
     }
+
+    /**
+     * One started or finished page: its raster, drawn at whatever resolution was set when the page
+     * started, and its size in points as the PageInfo gave it.
+     */
+    private static final class RenderedPage {
+        final Bitmap bitmap;
+        final int pageWidth;
+        final int pageHeight;
+
+        RenderedPage(Bitmap bitmap, int pageWidth, int pageHeight) {
+            this.bitmap = bitmap;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+    }
 }
